The heart-rate chart misjudges the top of its vertical scale when a sample is higher than the configured maximum. On the first draw the coloured zone bands are placed with the old maximum, while the Y labels and the line use the raised one, so the line appears in the wrong zones. The raised maximum also persists: a later data set with a lower peak is still drawn against the earlier peak. Bands, labels and line should share one scale in every draw, and that scale should depend only on the configured maximum and the current samples.

The vertical scale of this chart hangs on one mutable field, `max`. `setMaxValue` writes it on behalf of the caller, and `drawYAxis` overwrites it with the largest `HRM` sample whenever a sample exceeds it. `drawBackground` reads it for the zone boundaries, and `valueToY` reads it for every position it converts. One field therefore holds both the caller's setting and a value derived from the data, and both faults come from that.

The first fault is one of order. The zone bands are painted before the Y labels, but the raise happens inside `drawYAxis`. In the pass that first meets a high sample, the five band boundaries are computed with the old `max`, and everything painted after the raise uses the new one. The comment just above the raising loop even says so: the bands of the same pass still use the earlier value. Nothing in that loop asks for another pass, so the mismatch probably stays on screen until something else causes a redraw.

Take a view 1000 px high, a resting rate of 60, a `max` of 160 and a highest sample of 200. The baseline is at 830 and the top margin at 10. Today the 50% boundary is computed for 110 bpm, and `valueToY` puts it at about 266. Then `drawYAxis` raises `max` to 200, and a sample of 110 bpm is plotted at about 379. The boundary that stands for 110 bpm and the point for 110 bpm are more than 100 px apart, so the line runs through the wrong colours.

If the same view draws again, `max` is already 200 when the bands are computed. The 50% boundary now stands for 130 bpm and lands at about 297. Identical data therefore gives two different pictures, depending on how many times the view has been drawn. The second picture is the consistent one, and the first pass should produce it as well.

The second fault is that the raise is one-way. The loop only ever replaces `max` with something larger, and a new sample list does not reset it. Suppose the next list peaks at 150. Today `max` is still 200, so the 150 bpm peak is drawn at about 215 and, with a `min` of 50, the top label reads 163. The configured 160 should put that peak at about 61 and make the top label 133. Only another `setMaxValue` call would restore it.

These inputs are realistic. One caller sets the maximum to 220 minus the user's age, and a hard workout can exceed that estimate. Another sets the maximum from a measured value and then passes its samples. A fragment also uses this view and probably feeds it fresh samples over time, which is where a lingering peak would matter most.

I want to separate the two meanings. `max` stays what the caller configured, and only `setMaxValue` writes it. A second field, `scaleMax`, is the top of the Y scale. It is derived by starting from `max` and raising it to the largest sample, and this is done before anything is painted in `onDraw`. Because every derivation starts from `max`, the result can fall as well as rise. The band boundaries, the quarter step of the labels, the zero check and `valueToY` then all read `scaleMax`.

The smallest alternative is to move the existing loop ahead of the background. That would cure the mismatch in the first pass, but the raise would still overwrite the caller's setting and the old peak would still linger. Keeping `max` as the derived value and storing the caller's setting under another name would also work. I prefer to leave `max` as the counterpart of `min`, so that each setter writes the field it is named after.

Another option is to derive the scale top inside `valueToY`. That function runs once per plotted point, so each conversion would walk the whole list again. Deriving it only when a new list arrives would be cheaper still, but today the samples are read again on each draw, so a caller that extends its list in place and redraws gets the new peak. I don't want to lose that, and one walk per draw is what the present loop already costs. I also refresh the value in `setMaxValue`, because `valueToY` is public and today follows a new maximum immediately.

One design question is whether the zones should follow the raised top at all, since they are percentages of the range between the resting rate and the maximum. Every pass after the first already uses the raised value for them, so I keep that meaning and only make the first pass agree. Basing the zones strictly on the configured maximum would be a different feature and would move the bands in charts that are redrawn today.

The edge cases hold up. With no sample list, or an empty one, `scaleMax` equals `max`. If every sample is at or below `max`, nothing is raised and the picture is what a fresh view draws today. With a `max` of 0 and positive samples, the labels still appear because `scaleMax` is no longer 0, and the bands now use that top from the first pass. With a `max` of 0 and no samples the labels are still skipped. A map without an `Int` under `HRM` still fails on the same cast, only slightly earlier in the pass. Several comments describe the old ownership of the raise, so they have to change with it.

A test should draw the view twice with a maximum of 160 and a peak of 200, and check that the band boundaries are the same in both passes and agree with `valueToY` for the same heart rates. A second test should replace that list with one peaking at 150, draw again, and check that `valueToY(160f)` is the top margin and the highest label is 133. A third should set a new maximum below the current peak and confirm that the peak still fits inside the plot.

@@ -2,8 +2,9 @@
  * Draws a heart-rate chart as a custom view. onMeasure fixes the geometry: the baseline sits at
  * 83% of the height and the plot starts at 15% of the width. onDraw then paints, in order, the
  * screen color, the zone bands, the Y labels, the time axis and the heart-rate path. Every
- * vertical position goes through valueToY, which maps 0 to the baseline and max to a 1% top
- * margin. Callers push state through the setters, but only setHeartRateGraphData redraws, so mode,
+ * vertical position goes through valueToY, which maps 0 to the baseline and scaleMax to a 1% top
+ * margin. scaleMax is max raised to the largest HRM sample, and onDraw settles it before painting.
+ * Callers push state through the setters, but only setHeartRateGraphData redraws, so mode,
  * max, min and resting rate should be set before it or followed by invalidate.
  */
 package care.shp.services.dashboard.activity.customview
@@ -59,10 +60,15 @@
      */
     private lateinit var pointList : MutableList<Number>
     /**
-     * Top of the Y scale. drawYAxis raises it to the largest HRM sample, and only setMaxValue can
-     * lower it again.
+     * Maximum heart rate configured by the caller. Only setMaxValue writes it; drawing never does.
      */
     private var  max = 160
+    /**
+     * Top of the Y scale: max, or the largest HRM sample when that is higher. updateScaleMax
+     * derives it afresh at the start of every onDraw, so a peak from an earlier sample list does
+     * not linger.
+     */
+    private var scaleMax = max
     /**
      * Used only for the Y labels; valueToY maps 0, not min, to the baseline.
      */
@@ -112,11 +118,11 @@
     fun drawBackground(canvas: Canvas) {
 
         // 각각 백분율로 구간을 그릴 위치값 계산
-        val graphY50 = valueToY((stabilityHeartbeat + ((max - stabilityHeartbeat) * 0.5f))).toInt()
-        val graphY60 = valueToY((stabilityHeartbeat + ((max - stabilityHeartbeat) * 0.6f))).toInt()
-        val graphY70 = valueToY((stabilityHeartbeat + ((max - stabilityHeartbeat) * 0.7f))).toInt()
-        val graphY80 = valueToY((stabilityHeartbeat + ((max - stabilityHeartbeat) * 0.8f))).toInt()
-        val graphY90 = valueToY((stabilityHeartbeat + ((max - stabilityHeartbeat) * 0.9f))).toInt()
+        val graphY50 = valueToY((stabilityHeartbeat + ((scaleMax - stabilityHeartbeat) * 0.5f))).toInt()
+        val graphY60 = valueToY((stabilityHeartbeat + ((scaleMax - stabilityHeartbeat) * 0.6f))).toInt()
+        val graphY70 = valueToY((stabilityHeartbeat + ((scaleMax - stabilityHeartbeat) * 0.7f))).toInt()
+        val graphY80 = valueToY((stabilityHeartbeat + ((scaleMax - stabilityHeartbeat) * 0.8f))).toInt()
+        val graphY90 = valueToY((stabilityHeartbeat + ((scaleMax - stabilityHeartbeat) * 0.9f))).toInt()
 
         // 그래프를 그릴 전체 배경 (전체 기본색)
         backgroundRect.set(0, 0, width, valueToY(0f).toInt())
@@ -257,24 +263,15 @@
         // Y축 심박수를 그릴 X축 위치
         val pointX = viewWidth * 0.07f
 
-        // 데이터 중 더 큰 심박수가 있으면 최대값 갱신
-        if (this::realTimeHeartGraphList.isInitialized && realTimeHeartGraphList.isNotEmpty()) {
-            // This raise happens after drawBackground in onDraw, so the bands of the same pass
-            // still use the earlier max; later passes use the raised one.
-            for (i in realTimeHeartGraphList.indices) {
-                val hrValue = realTimeHeartGraphList[i]["HRM"] as Int
-                max = if (max < hrValue) hrValue else max
-            }
-        }
-
-        // Labels are skipped when max is 0.
-        if (max != 0) {
+        // Labels are skipped when scaleMax is 0.
+        if (scaleMax != 0) {
 
             // Y축 계산용 값
             val minus = min.toFloat()
-            // Four labels at min plus 0 to 3 quarters of the range; max itself gets no label. For
-            // min 50 and max 160, the quarter is 27.5, giving 50, 78, 105 and 133 after rounding.
-            val plus = (max - min) / 4.0f
+            // Four labels at min plus 0 to 3 quarters of the range; scaleMax itself gets no label.
+            // For min 50 and scaleMax 160, the quarter is 27.5, giving 50, 78, 105 and 133 after
+            // rounding.
+            val plus = (scaleMax - min) / 4.0f
 
             // 큰값부터 4값 역순
             canvas.drawText((minus + (plus * 3)).roundToInt().toString(),
@@ -300,20 +297,34 @@
         }
     }
 
+    // Y축 최대값 계산 (설정된 최대값과 데이터 중 더 큰 값)
+    private fun updateScaleMax() {
+        // Starts from the caller's max on every call, so the result can fall as well as rise.
+        scaleMax = max
+
+        // 데이터 중 더 큰 심박수가 있으면 최대값 갱신
+        if (this::realTimeHeartGraphList.isInitialized && realTimeHeartGraphList.isNotEmpty()) {
+            for (i in realTimeHeartGraphList.indices) {
+                val hrValue = realTimeHeartGraphList[i]["HRM"] as Int
+                scaleMax = if (scaleMax < hrValue) hrValue else scaleMax
+            }
+        }
+    }
+
     // Y좌표 계산
     fun valueToY(value: Float): Float {
-        // Top margin of 1% of the height; values at or above max are clipped to it.
+        // Top margin of 1% of the height; values at or above scaleMax are clipped to it.
         var returnYValue = (viewHeight * 0.01f)
-        if (value >= max){
+        if (value >= scaleMax){
             returnYValue
         }
         else if(value <= 0) {
             returnYValue = baselineY
         }
         else {
-            // Linear from baseline (value 0) to top margin (value max). For height 1000 and max
-            // 160, value 80 gives 830 - 820 / 160 * 80 = 420.
-            returnYValue = baselineY - (baselineY - returnYValue) / max * value
+            // Linear from baseline (value 0) to top margin (value scaleMax). For height 1000 and
+            // scaleMax 160, value 80 gives 830 - 820 / 160 * 80 = 420.
+            returnYValue = baselineY - (baselineY - returnYValue) / scaleMax * value
         }
 
         return returnYValue
@@ -369,6 +380,10 @@
     // 화면 그려주기
     override fun onDraw(canvas : Canvas) {
         super.onDraw(canvas)
+
+        // Y축 최대값 갱신
+        // Runs before anything is painted, so the bands, labels and path share one scale.
+        updateScaleMax()
 
         // 화면 배경
         canvas.drawColor(ContextCompat.getColor(context, R.color.color_fcfcfc))
@@ -448,7 +463,7 @@
 
     // 실시간 심박수 그래프 차트 데이터
     fun setHeartRateGraphData(realTimeHeartGraphList : List<Map<String, Any>>) {
-        // Replaces the sample list that drawHeartRateLine and drawYAxis read.
+        // Replaces the sample list that drawHeartRateLine and updateScaleMax read.
         this.realTimeHeartGraphList = realTimeHeartGraphList
 
         // 그래프 다시 그려주기
@@ -464,9 +479,10 @@
 
     // 데이터 최대값 설정
     fun setMaxValue(maxValue: Int) {
-        // No redraw; the new value takes effect at the next onDraw, and drawYAxis may raise it
-        // again from the samples.
+        // No redraw; the new value shows at the next onDraw, where a larger sample still lifts the
+        // top of the scale above it. scaleMax is refreshed here too, so valueToY follows at once.
         max = maxValue
+        updateScaleMax()
     }
 
     // 데이터 최소값 설정
